The ripple layout can only be started through the raw animator. Started before the first layout pass, it animates a radius of zero, because the centre and maximum radius only exist after layout, so the reveal is partly or wholly lost. Its origin can only come from XML, so it cannot grow from a point the app picks at runtime, such as where the user touched. A centred ripple also keeps the midpoint of the first layout after the view is resized. Callers need a start from code that waits for layout when needed, can grow from a given point, and can be called off while it waits. A centred ripple should follow the current size.

The layout reveals its children by clipping each one to a circle of `radius` around `centerX`/`centerY`. `radius` is `maxRadius * animValue`, and the animator feeds it through reflection. Both the centre and `maxRadius` are set only in `onLayout`, through `updateCenter` and `computeMaxRadius`. The class header states the consequence plainly: a layout pass has to happen before the animation starts, because every frame before it computes a radius of 0. The only way to start the effect today is `getRadiusAnimator().start()`, and nothing in the class checks whether that precondition holds. A caller that starts the ripple from `onCreate`, before the first layout, gets frames with a zero radius. Only the frames after layout use the real `maxRadius`, so the early part of the reveal is simply lost.

The second gap is the origin. `updateCenter` knows three cases. The first is the midpoint when both coordinates are -1. The second is one of four corners selected by `anchor` with offsets counted inward. The third is "leave it as it is" for any other anchor. The anchor and offsets come only from the `TypedArray` in `initFromAttributes`. There is no way to grow a ripple from a point decided at runtime, and a touch point is the obvious case for a ripple effect.

The third weakness sits in the midpoint branch itself. It runs only while `centerX == -1 && centerY == -1`. After it sets the midpoint once, those fields are no longer -1. The next layout pass then falls into the `switch`, and with the default anchor of -1 that leaves the centre unchanged. A 200x100 layout without attributes gets the centre (100, 50) and `maxRadius` √(100² + 50²) ≈ 111.8. If it later grows to 300x100, the centre stays at (100, 50) and `maxRadius` becomes √(200² + 50²) ≈ 206.2. The ripple is no longer centred, and it runs longer at the far edge than at the near one. In the new version the midpoint follows the size: the same resize gives (150, 50) and √(150² + 50²) ≈ 158.1.

I add public entry points instead of patching the animator, because the animator is the wrong place for a "wait until laid out" rule. `getRadiusAnimator` has to keep returning the same `ObjectAnimator`, and starting it directly must keep doing exactly what it does now. The launch screen of the program starts the ripple that way and listens through `setAnimationCompleteListener`. That path stays untouched. I only extend the javadoc of `getRadiusAnimator` to say that a direct start skips the wait.

`startRipple()` starts from the configured origin. `startRipple(float, float)` starts from an explicit point in the layout's own coordinates. Both end in one private step. If the layout has no size yet, that step records a pending start. Otherwise it cancels a running run and starts the animator. `onLayout` checks the pending flag after `super.onLayout` and runs the same step once the size is known. By then `updateCenter` and `computeMaxRadius` have produced real values, so the very first frame of the pending run already clips at `startRatio` of the real `maxRadius`. Because the start happens during layout and before the first draw, there is no frame where the children show unclipped and then vanish.

For "has a size" I use `width > 0 && height > 0`. Both fields start at 0 and are written only in `onLayout`. I deliberately do not test `maxRadius > 0`. A corner anchor with offsets gives a non-zero `maxRadius` even for a layout of size zero, for example √(20² + 30²) from the offsets alone, and starting then would animate a reveal of nothing. A layout pass with zero size, such as a view that is still gone, therefore leaves the request pending until a pass with real dimensions.

The explicit point needs to survive layout passes, since a layout may happen in the middle of the ripple. So `updateCenter` gets an early branch. While `explicitCenter` is set, the centre is `explicitX`/`explicitY`, truncated to whole pixels like the offsets already are. Anchor and offsets are ignored. For a 200x100 layout, `startRipple(20, 30)` gives the centre (20, 30). `computeMaxRadius` takes the larger distance on each axis, 180 and 70, so `maxRadius` is √37300 ≈ 193.1 and the circle still reaches the far corner. A point outside the layout works the same way, because the formula uses absolute distances.

Going back from an explicit point to the configured origin is the subtle part. Once `centerX`/`centerY` were overwritten, the -1 check and the default anchor branch can no longer recover the XML origin. I therefore store the centre exactly as `initFromAttributes` leaves it, in `initialCenterX`/`initialCenterY`. These hold the offsets, or -1 when there were no attributes. `startRipple()` restores them and resets `followMidpoint` only when an explicit point was active. The next `updateCenter` call then behaves like the very first pass did: midpoint for -1/-1, the corner for a corner anchor, and the raw offsets for an anchorless layout with offsets.

Between layout passes the centre is not refreshed by itself. So when either start method changes the origin and the layout already has a size, it recomputes the centre and `maxRadius` directly, with `updateCenter(0, 0, width, height)` and `computeMaxRadius(0, 0, width, height)`. The local corners are the same ones `onLayout` already uses, and `updateCenter` only uses the differences of its arguments. I do this only when the origin actually changes. Recomputing unconditionally would drag a corner anchor without offsets into its `switch` case early. That case takes the midpoint on the first pass and the corner formula on later passes, and a plain start should not move its centre compared with a direct animator start.

For the midpoint I add `followMidpoint`. It is set when the midpoint branch runs, but only if `anchor` is outside 0 to 3. With a corner anchor the old sequence stays exactly as it was: midpoint on the first pass, the corner formula afterwards. Without an anchor, every pass recomputes the midpoint. When the size does not change, the result is identical to today.

`cancelRipple()` clears the pending flag and cancels the animator. For a running ripple, the existing end callback resets `animating` and notifies the listener, as the javadoc of `AnimationCompleteListener` already promises. A request that was still waiting never started the animator, and cancelling an animator that has not started fires no callbacks. So a dropped pending start is not reported, and I state that in the listener's javadoc. `isRipplePending()` lets a caller see whether a start is still waiting.

Restarting while a ripple runs gets a cancel first. `onAnimationEnd` clears `animating`, and the new start sets it again in `onAnimationStart`. I cancel rather than just call `start` again so that a caller gets one clear sequence: the listener hears of the end of the old run before the new one begins. The comments in the class header, the no-attribute constructor and the `width`/`height` fields are adjusted so that they describe the deferred start and the midpoint that now follows the layout.

A test should pin down several things. A `startRipple()` before any layout must leave the ripple pending, and `isRipplePending` must be true. A layout of 200x100 must then start it with `maxRadius` ≈ 111.8. `startRipple(20, 30)` on a laid-out 200x100 view must give the centre (20, 30) and ≈ 193.1, and it must keep that centre across another layout pass. A following `startRipple()` must go back to (100, 50). Resizing an anchorless layout to 300x100 must move the centre to (150, 50). A corner-anchored layout must still show the old first-pass and later-pass centres. `cancelRipple` before layout must not call the listener, and it must keep the later layout from starting anything.

@@ -2,10 +2,12 @@
  * Layout that reveals its children through a growing circular clip. radiusAnimator drives the
  * "animValue" property by reflection into setAnimValue, which scales maxRadius by the animated
  * fraction and redraws. drawChild clips each child to that circle only while the animator's start
- * and end callbacks mark it as running. A layout pass must happen before the animation starts,
- * because only onLayout sets the centre and maxRadius; with maxRadius still 0 every radius is 0.
- * Callers start the effect through getRadiusAnimator and can learn of its end through an
- * AnimationCompleteListener.
+ * and end callbacks mark it as running. Only onLayout sets the centre and maxRadius, so with
+ * maxRadius still 0 every radius is 0: startRipple therefore holds a request made before the layout
+ * has a size and runs it from the first layout pass that gives one. The ripple grows from the XML
+ * anchor and offsets, from the midpoint of the current layout when none are given, or from a point
+ * passed to startRipple(float, float). getRadiusAnimator still exposes the animator for a direct
+ * start, which skips that wait. Callers learn of the end through an AnimationCompleteListener.
  */
 package com.rendano.daikuanchaoshi.widget.custom;
 
@@ -57,6 +59,36 @@
     private int centerY = -1;
 
     /**
+     * The centre as initFromAttributes left it, so startRipple() can go back to the XML origin
+     * after a run from an explicit point.
+     */
+    private int initialCenterX = -1;
+
+    private int initialCenterY = -1;
+
+    /**
+     * Set once the midpoint was taken for a layout without a corner anchor; later layout passes
+     * then recompute the midpoint, so a resized layout keeps a centred ripple.
+     */
+    private boolean followMidpoint = false;
+
+    /**
+     * Set by startRipple(float, float); while true, explicitX and explicitY replace the anchor and
+     * offsets on every layout pass.
+     */
+    private boolean explicitCenter = false;
+
+    private float explicitX = 0f;
+
+    private float explicitY = 0f;
+
+    /**
+     * Set when startRipple is called before the layout has a size; onLayout starts the animator
+     * once it has one, and cancelRipple drops the request.
+     */
+    private boolean pendingStart = false;
+
+    /**
      * 开始动画的百分比
      */
     private float startRatio = 0.0f;
@@ -79,7 +111,7 @@
     private int anchor = 0xffffffff;
     /**
      * Layout size, refreshed in onLayout before updateCenter reads it for the right and bottom
-     * anchors.
+     * anchors. Both stay 0 until a layout pass, which is how startRipple knows it has to wait.
      */
     private int width = 0;
     private int height = 0;
@@ -94,7 +126,7 @@
         super(context);
 
         // Without attributes the defaults hold: 300 ms, ratios 0 to 1, and a centre at the
-        // midpoint of the first layout.
+        // midpoint of each layout.
         initFromAttributes(null);
 
     }
@@ -128,11 +160,21 @@
 
     private void updateCenter(int l, int t, int r, int b) {
 
-        //centerX and centerY are not defined
-        if (centerX == -1 && centerY == -1) {
+        // a point passed to startRipple(float, float) overrides anchor and offsets
+        if (explicitCenter) {
+            centerX = (int) explicitX;
+            centerY = (int) explicitY;
+            return;
+        }
+
+        //centerX and centerY are not defined, or were the midpoint of an earlier layout
+        if (followMidpoint || (centerX == -1 && centerY == -1)) {
             //根据4个坐标得到的宽高，得到中心点
             centerX = (r - l) / 2;
             centerY = (b - t) / 2;
+            // With a corner anchor the midpoint stands in only for the first pass, as before;
+            // without one it is recomputed on every pass.
+            followMidpoint = anchor < 0x0 || anchor > 0x3;
             return;
         }
 
@@ -190,6 +232,10 @@
             a.recycle();
         }
 
+        // kept so startRipple() can restore the XML origin after an explicit point
+        initialCenterX = centerX;
+        initialCenterY = centerY;
+
         /*
         运行时，把几个view的属性作为参数传入，以实现动画的效果
          */
@@ -265,10 +311,84 @@
 
     /**
      * Exposes the single animator so callers can start, cancel or retune it; its ratios and
-     * duration were fixed at construction.
+     * duration were fixed at construction. Starting it directly skips the wait for a layout pass
+     * and keeps whatever centre the last pass or startRipple call left; startRipple and
+     * cancelRipple are the safer way in.
      */
     public ObjectAnimator getRadiusAnimator() {
         return radiusAnimator;
+    }
+
+    /**
+     * Starts the ripple from the XML anchor and offsets, or from the midpoint when none were given,
+     * dropping any point passed to an earlier startRipple(float, float). Before the layout has a
+     * size the start waits for the first layout pass that gives one.
+     */
+    public void startRipple() {
+        if (explicitCenter) {
+            explicitCenter = false;
+            centerX = initialCenterX;
+            centerY = initialCenterY;
+            followMidpoint = false;
+            refreshGeometry();
+        }
+        requestStart();
+    }
+
+    /**
+     * Starts the ripple from the given point in this layout's own coordinates, e.g. a touch point
+     * taken from a MotionEvent's getX and getY. The point is truncated to whole pixels, may lie
+     * outside the layout, and stays the centre across later layout passes until startRipple()
+     * is called. Before the layout has a size the start waits as in startRipple().
+     */
+    public void startRipple(float x, float y) {
+        explicitCenter = true;
+        explicitX = x;
+        explicitY = y;
+        refreshGeometry();
+        requestStart();
+    }
+
+    /**
+     * Drops a start that still waits for layout and cancels a running ripple. Only a running one
+     * reaches the AnimationCompleteListener, through the animator's end callback.
+     */
+    public void cancelRipple() {
+        pendingStart = false;
+        radiusAnimator.cancel();
+    }
+
+    /**
+     * True while a startRipple call waits for the layout to get a size.
+     */
+    public boolean isRipplePending() {
+        return pendingStart;
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Recomputes centre and maxRadius between layout passes; without a size onLayout does it.
+    private void refreshGeometry() {
+        if (hasSize()) {
+            updateCenter(0, 0, width, height);
+            maxRadius = computeMaxRadius(0, 0, width, height);
+        }
+    }
+
+    private void requestStart() {
+        if (!hasSize()) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+
+        // A running ripple is cancelled first, which like any cancel reaches the listener.
+        if (radiusAnimator.isStarted()) {
+            radiusAnimator.cancel();
+        }
+        radiusAnimator.start();
     }
 
 
@@ -284,6 +404,12 @@
         maxRadius = computeMaxRadius(0, 0, width, height);
 
         super.onLayout(changed, l, t, r, b);
+
+        // a startRipple call made before the layout had a size runs now that centre and
+        // maxRadius are known
+        if (pendingStart && hasSize()) {
+            requestStart();
+        }
     }
 
 
@@ -313,7 +439,8 @@
 
     /**
      * Implemented by callers that need to act once the ripple has finished, which includes a
-     * cancelled run because cancelling still ends the animator.
+     * cancelled run because cancelling still ends the animator. A start dropped by cancelRipple
+     * while it still waits for layout never ran, so it is not reported.
      */
     public interface AnimationCompleteListener {
         //called when an animation finishes.
